When a viewer has subtitles turned off, switching the audio track on a connected Cast device loses forced subtitles. Only the audio is requested, and the reported state still shows whichever subtitle was active before. If a forced subtitle was already running, the next audio switch can also carry it over, although it belongs to the previous audio.

Forced subtitles should follow the selected audio for as long as subtitles are off. If the new audio has none, no subtitle should be requested and the state should report subtitles as off. Regular subtitle choices must behave as they do now.

onTrackSelected treats "subtitles off" differently depending on whether the audio changes in the same selection. A subtitle with an unknown track id stands for off. When only the subtitle changes, the code calls applyForcedSubtitle, which looks up the forced subtitle of the active audio and sends it along. When the audio changes, it calls applyAudio instead, and no forced lookup happens at all. That is the wrong way round for a viewer, because a change of audio is exactly when a different forced subtitle becomes relevant.

applyAudio has a second effect that matters here. It sends just the audio id and copies the state with state.getActiveSubtitlesTrack(), so the subtitle the caller passed in is dropped. Say the active pair is audio 1 with regular subtitle 5, and the viewer picks audio 2 with subtitles off, where audio 2 has a forced subtitle 7. Today the device is asked for {2} and the state says audio 2 with subtitle 5. The forced text is missing, and the state names a subtitle that was not requested. Afterwards the request should be {2, 7}, with the state holding 2 and 7.

The activity hands getState() to TrackChooserDialogFragment, so a wrong subtitle in the state is not just internal bookkeeping. The chooser probably preselects whatever is active and hands it back if the viewer leaves it alone. That also means a forced subtitle recorded as active is likely to come back later as though the viewer had picked it.

That round trip is the less obvious half of the problem. Suppose audio 1 has forced subtitle 6 and the viewer turns subtitles off: the device gets {1, 6} and 6 becomes the active subtitle. If the viewer then changes only the audio to 2, the subtitle argument is probably 6, which has a known id, so the present code takes applyAudioAndSubtitle and asks for audio 2 with the forced text of audio 1. Looking at hasUnknownTrackId on the incoming argument alone cannot catch this, since the fact that subtitles are off has already been overwritten in the state.

So the controller has to remember the off choice separately from the active subtitle. I keep the off track itself in a private field, subtitlesOff, rather than a boolean, because when the next audio has no forced subtitle I need an actual SubtitlesTrack to put into the state, and the one the caller supplied is the right one. Putting this into CastTracks would spread the change into a type used elsewhere, and showing the forced track as active is existing behaviour that I do not want to disturb.

The rule for updating the field needs care. A subtitle with an unknown id sets it. A subtitle that differs from the active one is a fresh choice and clears it. A regular subtitle clears it as well, even if unchanged, which covers the case where one of the public apply methods made it active without going through onTrackSelected. Only an unchanged forced subtitle leaves the field as it was. With that, the second example gives {2, 7} instead of {2, 6}, and if the viewer moves on to an audio 3 without a forced subtitle, the request is {3} and the state goes back to the off track.

I considered simply replacing any forced subtitle with the first forced one of the new audio. It needs no extra field, but it would override a viewer who deliberately selects a particular forced track, and it leaves nothing sensible to record when the new audio has none. Tying the behaviour to the off choice avoids both. An explicit selection of a different forced track clears the field and goes through with the id that was asked for.

For the sending itself, I put the choice between audio with forced subtitle and audio alone into one helper, applyWithoutSubtitles, which takes the audio and the track to record when there is no forced one. Both branches of onTrackSelected can use it, so the follow-up state copy after applyForcedSubtitle is no longer needed. applyForcedSubtitle delegates to the helper with the currently active subtitle, so it still sends the same ids and keeps the previous subtitle when no forced one exists. The unchanged-audio branch ends with the same requests and state contents as before.

applyAudio loses its call from onTrackSelected but is public, so it stays exactly as it behaves now. I document that it leaves the active subtitle in the state, since that is the trap this selection path fell into. The comment on onTrackSelected also has to change, because "left out when it has an unknown track id" is no longer true whenever the new audio has a forced subtitle.

There is one limit. The off choice lives as long as the controller does. A controller constructed with a forced subtitle already active has no way to tell whether that came from an off choice, so it treats the subtitle as an ordinary one, as today, until the viewer selects off. An initial state whose active subtitle has an unknown id works straight away, because that track arrives again as the argument and sets the field.

Tests should use a mocked remote client and assert both the ids sent and the state after each selection. The cases worth pinning are off with a new audio that has a forced subtitle, off with one that has none, two audio switches in a row where the forced subtitle is handed back, and a regular subtitle kept across an audio switch. I would also cover explicitly choosing another forced track after off, and confirm that an unchanged pair still sends nothing.

@@ -7,11 +7,19 @@
  * Represents simple API to request new active audio and/or subtitles track and tries to set them on connected
  * Cast device.
  * Holds {@link CastTracks} state and returns it after track selection.
+ * While subtitles are off, forced subtitles follow the audio track: each selected audio track brings its own
+ * forced subtitle, if it has one.
  * */
 public class MediaStateController {
 
   public final com.google.android.gms.cast.framework.media.RemoteMediaClient remoteClient;
   public CastTracks state;
+
+  /**
+   * The "off" track the user chose, or null when subtitles are not known to be off.
+   * Kept apart from the state, where a forced subtitle may be active while subtitles are off.
+   */
+  private SubtitlesTrack subtitlesOff;
 
   public MediaStateController(CastTracks state, com.google.android.gms.cast.framework.media.RemoteMediaClient remoteClient) {
     this.state = state;
@@ -26,6 +34,10 @@
     state = state.copy(state.getAudioTracks(), audio, tracks);
   }
 
+  /**
+   * Passes only the audio id to the remote client. The state keeps its active subtitle, although
+   * that subtitle is not sent.
+   */
   public final void applyAudio(AudioTrack tracks) {
     remoteClient.setActiveMediaTracks(new long[]{tracks.getTrackId()});
     state = state.copy(state.getAudioTracks(), tracks, state.getActiveSubtitlesTrack());
@@ -49,6 +61,16 @@
     return state.getActiveAudioTrack().getTrackId() != track.getTrackId();
   }
 
+  private void updateSubtitlesOff(SubtitlesTrack subtitle, boolean changed) {
+    if (subtitle.hasUnknownTrackId()) {
+      subtitlesOff = subtitle;
+    } else if (changed || !subtitle.isForced()) {
+      // An unchanged forced subtitle may only be the one applied while subtitles are off,
+      // so it does not count as a new choice.
+      subtitlesOff = null;
+    }
+  }
+
   public final void applySubtitle(SubtitlesTrack tracks) {
     AudioTrack audio = state.getActiveAudioTrack();
     remoteClient.setActiveMediaTracks(new long[]{audio.getTrackId(), tracks.getTrackId()});
@@ -56,40 +78,44 @@
   }
 
   public final void applyForcedSubtitle() {
-    AudioTrack audio = state.getActiveAudioTrack();
+    // Without a forced subtitle the state keeps the previous one.
+    applyWithoutSubtitles(state.getActiveAudioTrack(), state.getActiveSubtitlesTrack());
+  }
+
+  /**
+   * Sends the audio id with the forced subtitle of that audio track, and the state takes both.
+   * When the audio track has no forced subtitle, only the audio id is sent and the state takes the fallback.
+   */
+  private void applyWithoutSubtitles(AudioTrack audio, SubtitlesTrack fallback) {
     SubtitlesTrack forced = findForcedSubtitle(audio);
-    // The forced subtitle is sent with the audio id when the audio track has one, and the state takes it.
-    // Otherwise only the audio id is sent and the state keeps the previous subtitle.
     if (forced != null) {
-      remoteClient.setActiveMediaTracks(new long[]{audio.getTrackId(), forced.getTrackId()});
-      state = state.copy(state.getAudioTracks(), audio, forced);
+      applyAudioAndSubtitle(audio, forced);
     } else {
       remoteClient.setActiveMediaTracks(new long[]{audio.getTrackId()});
+      state = state.copy(state.getAudioTracks(), audio, fallback);
     }
   }
 
   /**
-   * An audio change takes precedence. The subtitle is then sent in the same call, or left out when
-   * it has an unknown track id. When neither track changed, nothing is sent.
+   * An audio change takes precedence. The subtitle is then sent in the same call. While subtitles are
+   * off, the forced subtitle of the audio track is sent instead, or none when it has no forced one.
+   * When neither track changed, nothing is sent.
    */
   public void onTrackSelected(@NonNull AudioTrack track, @NonNull SubtitlesTrack subtitle) {
     boolean subChanged = isSubtitleChanged(subtitle);
-
-    boolean forcedSubtitle = subtitle.hasUnknownTrackId();
     boolean audioChanged = isAudioChanged(track);
 
+    updateSubtitlesOff(subtitle, subChanged);
+
     if (audioChanged) {
-      if (forcedSubtitle) {
-        applyAudio(track);
+      if (subtitlesOff != null) {
+        applyWithoutSubtitles(track, subtitlesOff);
       } else {
         applyAudioAndSubtitle(track, subtitle);
       }
     } else if (subChanged) {
-      if (forcedSubtitle) {
-        applyForcedSubtitle();
-        if (findForcedSubtitle(state.getActiveAudioTrack()) == null) {
-          state = state.copy(state.getAudioTracks(), state.getActiveAudioTrack(), subtitle);
-        }
+      if (subtitlesOff != null) {
+        applyWithoutSubtitles(state.getActiveAudioTrack(), subtitlesOff);
       } else {
         applySubtitle(subtitle);
       }
